In the payment result dialog, the code that separates a successful payment from a failed one is spread over initView. The positive button's click handler tests the error, and a later block tests it again to choose the icon, message and labels. The button's label and its action can therefore drift apart, although the file header speaks of one check. Please restructure this so that each result is described completely in one place and the error is tested only once. Callers and users must notice no difference in texts, visible buttons, callbacks or their order.

The dialog has two results, and a null error is what marks success. The present code asks that question twice. The click listener on btnPositive tests error == null to choose between onPayDone and onPayAgain, and a separate block after it tests error == null again to set ivResultIcon, tvPayResult, the visibility of btnNegative and the button labels. The header comment claims that one check decides all of this, which is true of the rule but not of the code.

The weakness is that the label and the action of the same button live in different branches. On failure the label is R.string.repay, and the code that actually starts the payment again sits in the listener above. If someone adds a third result, or adjusts what counts as success, both conditions have to change together. Nothing in the language enforces that, and a mismatch would give a button that says one thing and does another. In a payment flow that is a bad mistake to leave easy.

I want one branch per result, and each branch should state everything about that result. The smallest structure that does this is a private function, showOutcome, which takes the icon, the message, the positive label, the negative label and the positive action. It fills the views and installs the positive listener. initView then keeps a single error == null test and calls showOutcome once in each branch. The label and the action become arguments of the same call, so they are read and changed together.

I considered a small class or a sealed hierarchy that holds the same five values. It would work, but the values are used immediately and only once, so an object would add a type without adding any safety. Moving just the listener into the existing branches would also remove the second test. However, it would duplicate the dismiss call and leave each branch assigning views one by one, so a branch could still forget a view. With required parameters, a call that omits one of the values does not compile.

The negative button needs a rule of its own. At present success sets it to View.GONE and leaves its text alone, while failure sets it to View.VISIBLE and gives it R.string.payment_canceled. I make the negative label nullable, and null means that the button is hidden. This avoids a separate boolean that could contradict the label, and it keeps the detail that a hidden button's text is never touched. The code that invokes onCancelPay stays as it is, because it does not depend on the result.

Four of the five parameters are resource ids, so they are all integers to the compiler, and a swapped icon and message would still compile. For that reason I use named arguments at both calls. I also keep the getStr calls inside a with(binding) block, as they are now, so they resolve in the same way. The function receives ids rather than finished strings, which leaves the text lookup in one place.

Take a success with a null payTrackData. Today the second block shows rm_image_success and benefits_issued_successfully, hides btnNegative and labels btnPositive with return_continue_create, while the listener separately finds error == null and invokes onPayDone. With the new structure, the success branch computes positiveTextRes as R.string.return_continue_create and passes it together with a null negative label and onPayDone. The screen is the same, and a click still dismisses the dialog and then runs onPayDone. When codeType equals the literal in the condition, only the label differs, and it is payment_completed both before and after.

Now take a failure, with any non-null PaymentException. Today the icon is rm_image_fail, the message is benefits_issuance_failed, btnNegative is visible with payment_canceled, and btnPositive reads repay and ends in onPayAgain. The new failure branch passes exactly those values in one call. The code type plays no part in a failure today, and it still plays none, because that condition stays inside the success branch. The order inside the positive listener also holds: dismiss comes first and the callback second, which matters if a callback opens another dialog or closes the screen.

Callers should need no attention. BasePurchaseActivity and BasePurchaseFragment both construct PayResultDialog, and the two existing tests wait until the latest dialog is an instance of it. The class name and the constructor are not part of this work, and showOutcome is private. The header comment does have to change, because it should now say where the single check is made and what receives the result.

A test should pin the pairing rather than the new function. I would show the dialog with a null error, once with the special code type and once with a null payTrackData, and check the label, the hidden negative button, and that a click on the positive button runs only onPayDone. A third case would pass an error, check both labels, and confirm that the positive button runs only onPayAgain after the dialog is dismissed. Those checks should hold under the present code as well as the new code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a payment in a centered dialog. A null error means success and a non-null
- * error means failure, and that one check sets the icon, the message, whether the cancel button
- * shows, and what the positive button does. Every button dismisses the dialog first and then hands
- * control back through the callbacks given to the constructor.
+ * error means failure. initView makes that check once and gives showOutcome the icon, the message,
+ * the button labels and the positive button's action. Every button dismisses the dialog first and
+ * then hands control back through the callbacks given to the constructor.
  */
 package com.fenribex.ai.module.member.dialog
 
@@ -38,6 +38,32 @@
      */
     private val binding by ViewBindingProvider(DialogPayResultBinding::class.java).also { setViewProvider(it) }
 
+    /**
+     * Fills the dialog for one payment result. A null negativeTextRes hides the negative button.
+     * The positive button dismisses the dialog and then runs onPositive.
+     */
+    private fun showOutcome(
+        iconRes: Int,
+        messageRes: Int,
+        positiveTextRes: Int,
+        negativeTextRes: Int?,
+        onPositive: () -> Unit,
+    ) = with(binding) {
+        ivResultIcon.setImageResource(iconRes)
+        tvPayResult.text = getStr(messageRes)
+        btnPositive.text = getStr(positiveTextRes)
+        btnPositive.setOnClickListener {
+            dismiss()
+            onPositive()
+        }
+        if (negativeTextRes == null) {
+            btnNegative.visibility = View.GONE
+        } else {
+            btnNegative.visibility = View.VISIBLE
+            btnNegative.text = getStr(negativeTextRes)
+        }
+    }
+
     override fun initView() = with(binding) {
         super.initView()
         // Touching outside does not close the dialog, so the user has to pick one of its buttons.
@@ -64,34 +90,30 @@
             dismiss()
             onCancelPay?.invoke()
         }
-        binding.btnPositive.setOnClickListener {
-            dismiss()
-            // On success this button finishes the flow, and on failure it starts the payment
-            // again.
-            if (error == null) {
-                onPayDone.invoke()
-            } else {
-                onPayAgain()
-            }
-        }
         if (error == null) {
-            ivResultIcon.setImageResource(R.drawable.rm_image_success)
-            tvPayResult.text = getStr(R.string.benefits_issued_successfully)
-            btnNegative.visibility = View.GONE
             // Only this code type gets the payment-completed label; every other code type, or a
             // null payTrackData, gets the continue-creating label.
-            if (payTrackData?.codeType == "fenribex_upgrade_membership_android") {
-                binding.btnPositive.text = getStr(R.string.payment_completed)
+            val positiveTextRes = if (payTrackData?.codeType == "fenribex_upgrade_membership_android") {
+                R.string.payment_completed
             } else {
-                binding.btnPositive.text = getStr(R.string.return_continue_create)
+                R.string.return_continue_create
             }
+            showOutcome(
+                iconRes = R.drawable.rm_image_success,
+                messageRes = R.string.benefits_issued_successfully,
+                positiveTextRes = positiveTextRes,
+                negativeTextRes = null,
+                onPositive = onPayDone,
+            )
         } else {
-            ivResultIcon.setImageResource(R.drawable.rm_image_fail)
-            tvPayResult.text = getStr(R.string.benefits_issuance_failed)
             // Failure is the only case with two choices, cancelling or paying again.
-            btnNegative.visibility = View.VISIBLE
-            btnNegative.text = getStr(R.string.payment_canceled)
-            btnPositive.text = getStr(R.string.repay)
+            showOutcome(
+                iconRes = R.drawable.rm_image_fail,
+                messageRes = R.string.benefits_issuance_failed,
+                positiveTextRes = R.string.repay,
+                negativeTextRes = R.string.payment_canceled,
+                onPositive = onPayAgain,
+            )
         }
     }
 }
